Integer lists written with spaces after the separator cannot be read back. join on an IntArray with ", " produces text like "1, 2, 3", but parseIntList hands each field to Integer.parseInt exactly as it stands, so " 2" throws NumberFormatException. There is also no way to join a plain int[], which is what parseIntList returns, so a parsed list cannot be turned back into text. Callers should be able to ask for spaces and tabs around fields to be ignored. Lists that are valid today must still parse, and those that fail today must still fail.

Today parseIntList(String s, char sep) works in two passes. It first counts separators so the result array has its exact size. It then walks the fields and passes s.substring(pos, i) straight to Integer.parseInt. Integer.parseInt does not trim, so any space or tab around a number is a parse failure.

That clashes with the rest of the class. join(IntArray, String) exists to turn int lists into text, and its own javadoc example uses ", " as the separator to produce "1, 2". Feed that text back with ',' and the second field is " 2", which throws NumberFormatException. The class can write lists it cannot read. Hand-edited lists in level or settings text are also likely to carry spaces after commas.

The obvious fix is to trim in parseIntList itself, but I do not want to change what the two-argument form does. Level data is probably parsed through it with ',' today, and a list with a stray space currently throws. Turning that exception into a silently accepted value is a behaviour change nobody asked for. So the tolerance becomes an option. I add parseIntList(String s, char sep, boolean useWhiteSpace), named and ordered like split(String, char, boolean), which already uses that flag to mean whitespace handling. The two-argument form delegates with false. With the flag off, fieldStart and fieldEnd stay equal to pos and i, so the substring handed to parseInt is exactly the one handed to it now.

I considered building the new mode on split(s, sep, true) and parsing each token. The comment on split says the whitespace mode drops spaces and tabs from inside tokens. That would turn "1 2" into "12", a wrong number with no error. It would also run the Tokenizer, whose field rules may not match the counting pass here. I also considered String.trim, but it strips every character up to and including ' ', so newlines and other control characters would vanish too. I want the same notion of whitespace that split documents, spaces and tabs only. So I add a private isWhiteSpace(char) plus two private index helpers. skipWhiteSpace advances the field start past leading spaces and tabs. trimWhiteSpace pulls the field end back past trailing ones. Working on indices means only one substring is built per field, as now.

The counting pass is untouched. It still searches from pos+1, so its quirks stay as they are in both modes. A separator at index 0 is not counted, and the first search in the parsing loop starts one character into each field. Only the loop line that builds the substring changes.

With the flag off, "1, 2, 3" and ',' give count 3. The first field is "1". The second is s.substring(2, 4), which is " 2", and parseInt throws NumberFormatException exactly as before. With the flag on, the same second field has its leading space skipped, so "2" is parsed. The third field, substring(5, 7), is " 3" and becomes "3". The result is {1, 2, 3}. A padded single value such as " 7 " with the flag on gives count 1 and {7}.

Whitespace inside a number stays an error. With the flag on, "1 2" is trimmed only at its ends, so parseInt still sees "1 2" and throws. A field of only spaces trims to an empty string, and parseInt("") throws just as an empty field does today. An empty s with the flag on therefore still throws. Signs are untouched, so " -5" with the flag on becomes -5, which parseInt accepts.

The other half of the round trip is joining what parseIntList returns. The only int join takes an IntArray, and I do not want to build one from an int[] just to print it. So I add join(int[] a, String sep). It follows the IntArray version exactly: an empty array gives null, and each element is converted with Integer.toString and passed to join(String[], String). The result for an IntArray and an int[] holding the same values is therefore identical. For example, {4, -5} with ", " gives "4, -5", and parseIntList("4, -5", ',', true) gives {4, -5} back.

Overload resolution for existing callers does not change. Calls with a String[] or ObjectArray first argument, or a char separator, still resolve as before, since an int[] is not assignable to those types. The one case that could be affected is a null literal with a String separator, and that is already ambiguous between String[] and IntArray.

Some comments need updating. The parseIntList javadoc now says that fields go to parseInt as they stand, with " 2" as the example of what throws. The new overload's javadoc describes the trimming and its limits. The javadoc on join(IntArray, String) now points to the whitespace mode as the way to read its output back. The class header comment mentions the optional whitespace handling and the int[] join. The "Unlike the String[] overloads" sentence is still true, since the String[] forms still throw on empty input.

Nothing about the buffer pool, formatting or searching changes. The new helpers are static and stateless, so they add nothing to the shared mutable state the header warns about.

A test should first pin that the two-argument form is unchanged. "1,2,3" still gives {1, 2, 3}, and "1, 2" still throws NumberFormatException. It should then cover the flag. With it on, "1, 2, 3", "\t1 ,2\t", and "1,2" all give the expected arrays, while "1 2" and " " still throw. Finally, join(int[] {}, ", ") should return null, and join(int[] {4, -5}, ", ") followed by parseIntList with the flag should round-trip to the same values.

I also check that the trimming loops cannot cross. skipWhiteSpace stops at end and trimWhiteSpace stops at start, so fieldStart never exceeds fieldEnd and the substring call cannot throw StringIndexOutOfBoundsException. Because trimWhiteSpace is called with the start already skipped, an all-whitespace field collapses to an empty range rather than an inverted one.

The change is a handful of lines in the parsing loop, one delegating method, three tiny private helpers and one join overload, plus matching comment fixes. Every existing caller, including the one passing ',' for level set pages, keeps getting exactly what it gets today.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers for parsing integer lists, joining, splitting (through Tokenizer),
+ * Static string helpers for parsing integer lists (optionally ignoring spaces and tabs around each
+ * field), joining (string arrays, IntArrays and int arrays), splitting (through Tokenizer),
  * searching string arrays and ObjectArrays, and %N formatting into StringBuffers. format borrows a
  * buffer from a small static pool that borrowBuffer and releaseBuffer manage as a stack, so every
  * borrow must be matched by a release in reverse order. The class also defines shared character
@@ -34,10 +35,22 @@
 
 	/**
 	 * Fields are counted first so the result array has its exact size; e.g. "1,2,3" with ',' gives
-	 * count 3 and {1, 2, 3}. Each field goes to Integer.parseInt, so a field that is not a decimal
-	 * integer throws NumberFormatException.
+	 * count 3 and {1, 2, 3}. Each field goes to Integer.parseInt as it stands, so a field that is
+	 * not a decimal integer, including one with a space around it such as " 2", throws
+	 * NumberFormatException.
 	 */
 	public static int[] parseIntList(String s, char sep)
+	{
+		return parseIntList(s, sep, false);
+	}
+
+	/**
+	 * Same as parseIntList(s, sep), but with useWhiteSpace set, spaces and tabs around each field
+	 * are ignored, so text made by join(IntArray, ", ") such as "1, 2, 3" parses back to
+	 * {1, 2, 3}. Whitespace inside a field, as in "1 2", is kept and still makes parseInt throw,
+	 * and a field holding only spaces or tabs throws NumberFormatException like an empty field.
+	 */
+	public static int[] parseIntList(String s, char sep, boolean useWhiteSpace)
 	{
 		// Count fields
 		
@@ -58,7 +71,16 @@
 		{
 			i = s.indexOf(sep, pos + 1);
 			if(i == -1) i = length;
-			a[index] = Integer.parseInt(s.substring(pos, i));
+			int fieldStart = pos;
+			int fieldEnd = i;
+			if(useWhiteSpace)
+			{
+				// Only the ends of the field are trimmed; fieldStart never passes fieldEnd, so an
+				// all-whitespace field becomes an empty string.
+				fieldStart = skipWhiteSpace(s, fieldStart, fieldEnd);
+				fieldEnd = trimWhiteSpace(s, fieldStart, fieldEnd);
+			}
+			a[index] = Integer.parseInt(s.substring(fieldStart, fieldEnd));
 			pos = i + 1;
 		}
 		return a;
@@ -90,7 +112,8 @@
 
 	/**
 	 * Unlike the String[] overloads, an empty IntArray gives null rather than an exception;
-	 * otherwise each int becomes decimal text, e.g. {1, 2} with ", " gives "1, 2".
+	 * otherwise each int becomes decimal text, e.g. {1, 2} with ", " gives "1, 2". Text joined
+	 * with spaces around the separator reads back through parseIntList with useWhiteSpace set.
 	 */
 	public static String join(IntArray a, String sep)
 	{
@@ -103,6 +126,21 @@
 		return join(b, sep);
 	}
 	
+	/**
+	 * The int[] counterpart of join(IntArray, String), so the result of parseIntList can be turned
+	 * back into text; an empty array gives null, e.g. {4, -5} with ", " gives "4, -5".
+	 */
+	public static String join(int[] a, String sep)
+	{
+		if(a.length == 0) return null;
+		String[] b = new String[a.length];
+		for(int i = 0; i < a.length; i++)
+		{
+			b[i] = Integer.toString(a[i]);
+		}
+		return join(b, sep);
+	}
+
 	// Creates an array by splitting a string on the 'sep' character.
 
 	public static String[] split(String s, char sep, boolean useWhiteSpace)
@@ -244,6 +282,40 @@
 			i++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Spaces and tabs, the characters the whitespace mode of split treats as whitespace.
+	 */
+	private static boolean isWhiteSpace(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Returns the first index from start to end-1 whose character is not a space or tab, or end
+	 * when there is none.
+	 */
+	private static int skipWhiteSpace(String s, int start, int end)
+	{
+		while(start < end && isWhiteSpace(s.charAt(start)))
+		{
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns one past the last index from start to end-1 whose character is not a space or tab,
+	 * or start when there is none.
+	 */
+	private static int trimWhiteSpace(String s, int start, int end)
+	{
+		while(end > start && isWhiteSpace(s.charAt(end-1)))
+		{
+			end--;
+		}
+		return end;
 	}
 
 	// Replaces each %N in the line with the N-th argument, e.g. "Value=%0 Count=%1"
